The tests for the under-floor helpers cover only one or two cases per rule, so much of the intended geometry is unchecked. For isWedged, only the x 0 edge is tested; the other footprint edges are not. Side targets are never checked nearer the z 0 wall, moving along +z, standing still nearest a z wall, or with a wider mob. The player reach is never checked behind, below or past the far side, nor with another room length. Chunk padding is checked only in one direction. The suite should pin down each of these rules so a later change cannot quietly break them.

The test class calls each WedgedUnderFloor helper with plain numbers. Most rules are checked at one point only. For isWedged, the comments state the limits: feet at 64.49 count, 64.5 does not, eyes at 64 are not above the hull, and x 0 is on the edge and so outside. Nothing checks x 9, z 0 or z 7. Nothing checks a mob just inside the far edges, or eyes only slightly above 64. If someone turns the strict comparison on the x 9, z 0 or z 7 edge into an inclusive one, every current assertion still passes.

I want to pin the footprint as strictly interior on all four sides. With feet 63 and eyes 65, the x 0 case fails today only because of the edge, so the same call at x 9, z 0 and z 7 should also be false. At x 8.99 or z 6.99 it should be true. Eyes at 64.01 with feet 63 should count, which pins "above the hull" as a strict comparison at the hull bottom. I keep the footprint at 0..9 and 0..7 as the existing calls use it. That way the cases do not depend on the order of the minimum parameters, which I would only be guessing.

The sideTargets cases show the rule in their comment. Targets sit at half width plus 0.05 outside a wall. The crossing runs across the dominant motion axis, or across the nearest wall when the mob is standing still, and the nearer side comes first. The three existing cases each cover one branch in one orientation. I add four cases. Moving along x at z 2 should give {4, -0.35, 4, 7.35}, the reverse of the z 5 case. Moving along +z at x 6 should cross in x with the x 9 side first, {9.35, 3, -0.35, 3}. Standing still at x 4, z 6.5 puts the z 7 wall 0.5 away, nearer than any x wall, so it should give {4, 7.35, 4, -0.35}. A half width of 0.5 should move the offset to 0.55. Today none of these is pinned, so swapped ordering in one orientation, or a hardcoded 0.35, would pass unnoticed.

For withinRooms, the comment gives the reach for room length 10: 30 along, 4 outside the z sides, 12 vertically. Only the positive side of the along and vertical reaches is tested, and the standing train along z is only tested as true at 33. I read "along travel" as the travel axis, not only the space ahead. So a player at x -26, 30 behind mob x 4, should count, and -26.1 should not. Likewise y 51, 12 below 63, should count and 50.9 should not, and z -4.1 should not. I combine -26, 51 and 11 in one true case to show that all three limits hold together.

For the standing train, 33.1 along z should fail. Across becomes x there, so x 11, 4 past the 7 side, should pass and 11.1 should fail. To show the along reach scales with room length rather than being fixed at 30, room length 5 should reach 19 from mob x 4 and stop before 19.1. This assumes the reach is three rooms, which is what 30 for length 10 suggests. If the helper uses a different multiple, this is the assertion to check first.

The crush and fall rules are nearly covered. For fellOffTrain, I add 0 as false and 10 as true, so the threshold at 3 is shown to be a floor and not an exact match. I leave route alone, because the only enum values I can rely on are TO_OWNER and BESIDE.

For collisionChunksLoaded, the existing cases pad max x upward and min z downward. The third case reaches chunk x -1 only in passing. I add -14.5 as min x, which pads to -15.5 and stays in chunk -1, so it is true. Then -15.5, which pads to -16.5 and lands in chunk -2, is false. I also add max z 15.5, which pads to 16.5 and reaches chunk z 1, so it is false. I stay half a block off exact chunk borders, so the cases do not depend on whether the padded maximum is inclusive.

The weakest spot is the span between the two ends. No current box has an unloaded chunk between two loaded ends, so a helper that checked only the corner chunks would pass. I add a row with chunks -1, 0 and 1 loaded. A box out to max x 20 pads to 21, in chunk 1, and passes. One out to 31.5 pads to 32.5, in chunk 2, and fails. Then a set with only chunks 0 and 2, and a box from 1.5 to 40, pads to 0.5 and 41. Both end chunks are loaded but chunk 1 is not, so the call must be false.

All of this stays inside the existing test methods and only adds assertions. The old checks are untouched and no new imports are needed. Set and ChunkPos are already imported, and every helper is called with the same signatures as before.

@@ -27,6 +27,15 @@
         assertFalse(WedgedUnderFloor.isWedged(4, 64.5, 3, 66, 0, 64, 0, 9, 7));
         assertFalse(WedgedUnderFloor.isWedged(4, 63, 3, 64, 0, 64, 0, 9, 7));
         assertFalse(WedgedUnderFloor.isWedged(0, 63, 3, 65, 0, 64, 0, 9, 7));
+        // The other three edges are outside too, while points just inside the far edges with the
+        // same feet and eyes still count.
+        assertFalse(WedgedUnderFloor.isWedged(9, 63, 3, 65, 0, 64, 0, 9, 7));
+        assertFalse(WedgedUnderFloor.isWedged(4, 63, 0, 65, 0, 64, 0, 9, 7));
+        assertFalse(WedgedUnderFloor.isWedged(4, 63, 7, 65, 0, 64, 0, 9, 7));
+        assertTrue(WedgedUnderFloor.isWedged(8.99, 63, 3, 65, 0, 64, 0, 9, 7));
+        assertTrue(WedgedUnderFloor.isWedged(4, 63, 6.99, 65, 0, 64, 0, 9, 7));
+        // Eyes barely above the hull bottom are enough.
+        assertTrue(WedgedUnderFloor.isWedged(4, 63, 3, 64.01, 0, 64, 0, 9, 7));
     }
 
     @Test
@@ -40,6 +49,18 @@
             WedgedUnderFloor.sideTargets(4, 3, 0.3, 0, 0, 9, 7, 0, -8), 1e-9);
         assertArrayEquals(new double[]{9.35, 3.5, -0.35, 3.5},
             WedgedUnderFloor.sideTargets(8, 3.5, 0.3, 0, 0, 9, 7, 0, 0), 1e-9);
+        // Moving along x at z 2, the z 0 wall is nearer and comes first.
+        assertArrayEquals(new double[]{4, -0.35, 4, 7.35},
+            WedgedUnderFloor.sideTargets(4, 2, 0.3, 0, 0, 9, 7, 8, 1), 1e-9);
+        // Moving along +z at x 6, the crossing is in x with the x 9 wall first.
+        assertArrayEquals(new double[]{9.35, 3, -0.35, 3},
+            WedgedUnderFloor.sideTargets(6, 3, 0.3, 0, 0, 9, 7, 1, 8), 1e-9);
+        // Standing still at z 6.5, the z 7 wall is 0.5 away, the nearest, so the crossing is in z.
+        assertArrayEquals(new double[]{4, 7.35, 4, -0.35},
+            WedgedUnderFloor.sideTargets(4, 6.5, 0.3, 0, 0, 9, 7, 0, 0), 1e-9);
+        // A wider mob stands off by its own half width plus 0.05.
+        assertArrayEquals(new double[]{4, 7.55, 4, -0.55},
+            WedgedUnderFloor.sideTargets(4, 5, 0.5, 0, 0, 9, 7, 8, 1), 1e-9);
     }
 
     @Test
@@ -51,6 +72,18 @@
         assertFalse(WedgedUnderFloor.withinRooms(4, 75.1, 3, 4, 63, 3, 0, 0, 9, 7, 8, 0, 10));
         // A standing train with its long side along z measures along z.
         assertTrue(WedgedUnderFloor.withinRooms(4, 63, 33, 4, 63, 3, 0, 0, 7, 9, 0, 0, 10));
+        assertFalse(WedgedUnderFloor.withinRooms(4, 63, 33.1, 4, 63, 3, 0, 0, 7, 9, 0, 0, 10));
+        // The same reach holds behind, below and past the other side.
+        assertTrue(WedgedUnderFloor.withinRooms(-26, 51, 11, 4, 63, 3, 0, 0, 9, 7, 8, 0, 10));
+        assertFalse(WedgedUnderFloor.withinRooms(-26.1, 63, 3, 4, 63, 3, 0, 0, 9, 7, 8, 0, 10));
+        assertFalse(WedgedUnderFloor.withinRooms(4, 50.9, 3, 4, 63, 3, 0, 0, 9, 7, 8, 0, 10));
+        assertFalse(WedgedUnderFloor.withinRooms(4, 63, -4.1, 4, 63, 3, 0, 0, 9, 7, 8, 0, 10));
+        // On the standing train along z, across is x: 4 past the x 7 side.
+        assertTrue(WedgedUnderFloor.withinRooms(11, 63, 3, 4, 63, 3, 0, 0, 7, 9, 0, 0, 10));
+        assertFalse(WedgedUnderFloor.withinRooms(11.1, 63, 3, 4, 63, 3, 0, 0, 7, 9, 0, 0, 10));
+        // Room length 5 shrinks the reach along to 15.
+        assertTrue(WedgedUnderFloor.withinRooms(19, 63, 3, 4, 63, 3, 0, 0, 9, 7, 8, 0, 5));
+        assertFalse(WedgedUnderFloor.withinRooms(19.1, 63, 3, 4, 63, 3, 0, 0, 9, 7, 8, 0, 5));
     }
 
     @Test
@@ -61,6 +94,8 @@
         assertTrue(WedgedUnderFloor.crushDue(200));
         assertFalse(WedgedUnderFloor.fellOffTrain(2));
         assertTrue(WedgedUnderFloor.fellOffTrain(3));
+        assertFalse(WedgedUnderFloor.fellOffTrain(0));
+        assertTrue(WedgedUnderFloor.fellOffTrain(10));
         assertEquals(WedgedUnderFloor.Route.TO_OWNER, WedgedUnderFloor.route(true, true));
         assertEquals(WedgedUnderFloor.Route.BESIDE, WedgedUnderFloor.route(true, false));
     }
@@ -74,5 +109,16 @@
         assertFalse(WedgedUnderFloor.collisionChunksLoaded(0.5, 2, 15.5, 3, loaded::contains));
         assertTrue(WedgedUnderFloor.collisionChunksLoaded(-0.5, 2, 1, 3, loaded::contains));
         assertFalse(WedgedUnderFloor.collisionChunksLoaded(1, 0.5, 2, 3, loaded::contains));
+        // Min x -14.5 - 1 stays in chunk -1, -15.5 - 1 reaches chunk -2; max z 15.5 + 1 reaches
+        // chunk z 1.
+        assertTrue(WedgedUnderFloor.collisionChunksLoaded(-14.5, 2, 1, 3, loaded::contains));
+        assertFalse(WedgedUnderFloor.collisionChunksLoaded(-15.5, 2, 1, 3, loaded::contains));
+        assertFalse(WedgedUnderFloor.collisionChunksLoaded(1, 2, 2, 15.5, loaded::contains));
+        // Every chunk the padded box spans counts, not just its ends.
+        Set<Long> row = Set.of(ChunkPos.asLong(-1, 0), ChunkPos.asLong(0, 0), ChunkPos.asLong(1, 0));
+        assertTrue(WedgedUnderFloor.collisionChunksLoaded(0.5, 2, 20, 3, row::contains));
+        assertFalse(WedgedUnderFloor.collisionChunksLoaded(0.5, 2, 31.5, 3, row::contains));
+        Set<Long> gap = Set.of(ChunkPos.asLong(0, 0), ChunkPos.asLong(2, 0));
+        assertFalse(WedgedUnderFloor.collisionChunksLoaded(1.5, 2, 40, 3, gap::contains));
     }
 }
